The daily plan bean carries four linked pairs: customer name and ID, viewing customer name and ID, house demand ID and title, and customer demand ID and title. Today every field has its own setter and nothing ties a pair together. A caller that changes only the name, or only the ID, submits a plan whose name and ID disagree. There is also no way to ask whether a pair is filled in or half-filled before saving. The bean should offer a way to set or clear each pair as a unit, to ask whether each link is present, and to check that no pair is out of step. The existing single setters must keep working as they do now.

The class is a plain serializable bean for one daily plan, submitted as a whole when the plan is saved. Besides the date pieces and the remark, it holds four pairs of fields that only make sense together. Cust goes with CustId and Cust1 goes with CustId1. FDemandId goes with HouseSource and KDemandId goes with CustSource. The comments on setCust, setCust1, setFDemandId and setKDemandId already admit the weakness: the fields are independent, so setting one leaves its partner untouched. The header comment says callers must set names and IDs together themselves.

That burden shows up in the callers. The activity that builds a new plan clears each field with five separate setter calls, each passing an empty string. The item view reads names with getCust and getCust1, and decides what to show by testing getCustId and getCustId1 for emptiness. So the ID is what the UI treats as the real link, and the name is only its label. Suppose a form once picked a customer, leaving Cust "A" and CustId "12", and later code calls only setCust("B"). The plan then goes out as customer "B" with ID "12". Nothing in the bean stops or reports that.

I want each pair to be settable and clearable as one unit. I also want a way to ask whether a link is present, and whether all four pairs are consistent. The simplest place for that is the bean itself, because it is the only code that knows which fields belong together. Spreading the pairing rule across every activity and view is exactly what produces the drift.

One option is to make setCust also touch CustId, or setFDemandId also clear HouseSource. I reject that. The existing setters are called one field at a time, and the activity clears the customer by calling setCust("") and then setCustId(""). If each setter reached into its partner, the results would depend on call order, and a caller that sets name then ID would see the name wiped. Existing behaviour must not change. So the single-field setters stay exactly as they are, and the pairing lives in new two-argument methods next to them.

Naming matters here because the bean is serialized. Whatever library turns it into the submitted payload probably works either on fields or on bean-style accessors. A method called getX, isX or setX with one argument could be taken as a property by an accessor-based serializer, and that would add keys to the payload. So the new methods use the prefixes link, unlink and has, plus one check method. None of these is a bean accessor prefix, so the stored and submitted format stays what it is. For the same reason I do not add getters for FDemandId and KDemandId. The comments say those fields have no getter, and adding one could change what gets serialized. The new presence checks read those fields directly inside the class instead.

The link methods treat the ID as the authority. linkCustomer(cust, custId) stores both when the ID is not blank. When the ID is blank it clears both, so a name can never be kept without the ID it labels. linkViewingCustomer works the same way for Cust1 and CustId1. linkHouseDemand(fDemandId, houseSource) and linkCustDemand(kDemandId, custSource) take the ID first, matching the order in which the fields are declared, and follow the same blank-ID rule. Each unlink method sets both fields of its pair to the empty string. I chose that value because it is what the plan-building activity already writes when it clears these fields, so a cleared pair looks the same on the wire either way.

For the presence checks I need a blank test, and the bean has no string utility imported. Rather than pull in the library the callers use, I add a small private static isBlank. It returns true for null or for a string that holds only whitespace, using trim and length from the standard library. hasCustomer, hasViewingCustomer, hasHouseDemand and hasCustDemand each return true only when the ID of the pair is not blank. A name on its own does not count, which matches how the item view already decides by ID.

linksInStep checks all four pairs at once. A pair is in step when both parts are blank or both parts are non-blank. The method returns false if any pair has only one side filled. That gives the saving code one call to make before submitting, and it does not guess which side is wrong.

Edge cases. Passing a null name with a real ID stores the null name and the ID. hasCustomer is then true, but linksInStep reports the pair as out of step. That is honest, because the label really is missing. A whitespace-only ID counts as blank, so linkCustomer("A", " ") clears the pair instead of storing an ID that holds nothing but whitespace. A fresh bean has nulls everywhere. Every has method returns false on it, and linksInStep returns true, since every pair is blank on both sides. PType and Pty form a similar pair, but the type code is a primitive int and its name list lives elsewhere, so I leave them alone.

Two worked examples. Start from Cust "A" and CustId "12" and switch to customer "B" with ID "34". Today, calling only setCust("B") leaves Cust "B" and CustId "12". With linkCustomer("B", "34") the bean holds "B" and "34". Second, a house demand is chosen with FDemandId "7" and HouseSource "T", and then the user removes it. Today a caller that clears only HouseSource leaves FDemandId "7" in the payload. With unlinkHouseDemand both fields become empty strings, hasHouseDemand returns false, and linksInStep returns true.

The comments need to follow the code. The header comment currently says nothing keeps related fields consistent, and that will no longer be the whole truth. It should say the single-field setters still change one field at a time, while the link and unlink methods handle a pair together. The comments on setCust, setCust1, setFDemandId and setKDemandId should each point to the matching paired method. The statements that FDemandId and KDemandId have no getter stay true, and I keep them.

Nothing callers rely on changes. Every getter and setter keeps its name, signature and behaviour. The clearing sequence in the plan-building activity still compiles and still leaves the same empty strings. The item view's getters return what they return today. Only new methods appear, and they are opt-in.

A test should pin down several things. linkCustomer with a non-blank ID stores both values. linkCustomer with a null, empty or whitespace ID leaves both fields as empty strings. The unlink methods produce empty strings, not nulls. The has methods depend only on the ID side. linksInStep returns false when exactly one side of any of the four pairs is set, and true for a fresh bean. A further test should confirm that setCust alone still leaves CustId untouched, so the old single-field behaviour is guarded too.

@@ -1,8 +1,9 @@
 /*
  * Holds one daily plan. Date display pieces come read-only alongside a settable PlanTime, and
  * there are two customer name and ID pairs. House and customer demand IDs can be written, and
- * their titles can be read and set. Nothing here keeps the related fields consistent, so callers
- * set names and IDs together.
+ * their titles can be read and set. The single-field setters still change one field at a time;
+ * the link and unlink methods set or clear a name and its ID, or a demand ID and its title,
+ * together so the pair stays in step, and linksInStep reports whether every pair agrees.
  */
 package com.dalbevex.api.bean;
 
@@ -84,6 +85,13 @@
 	 */
 	private String CustSource;
 
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getId() {
 		return Id;
 	}
@@ -134,6 +142,7 @@
 	}
 	/**
 	 * Cust and CustId are independent, so setting only one leaves the name and ID out of step.
+	 * Use linkCustomer or unlinkCustomer to change both at once.
 	 */
 	public void setCust(String cust) {
 		Cust = cust;
@@ -144,11 +153,37 @@
 	public void setCustId(String custId) {
 		CustId = custId;
 	}
+	/**
+	 * Sets the customer name and ID in one step. A blank ID clears both, so a name is never
+	 * kept without the ID it belongs to.
+	 */
+	public void linkCustomer(String cust, String custId) {
+		if (isBlank(custId)) {
+			unlinkCustomer();
+			return;
+		}
+		Cust = cust;
+		CustId = custId;
+	}
+	/**
+	 * Clears the customer name and ID together.
+	 */
+	public void unlinkCustomer() {
+		Cust = "";
+		CustId = "";
+	}
+	/**
+	 * True when a customer ID is set. A name alone does not count.
+	 */
+	public boolean hasCustomer() {
+		return !isBlank(CustId);
+	}
 	public String getCust1() {
 		return Cust1;
 	}
 	/**
 	 * Cust1 and CustId1 form a second, separate pair with the same rule.
+	 * Use linkViewingCustomer or unlinkViewingCustomer to change both at once.
 	 */
 	public void setCust1(String cust1) {
 		Cust1 = cust1;
@@ -160,7 +195,32 @@
 		CustId1 = custId1;
 	}
 	/**
+	 * Sets the viewing customer name and ID in one step. A blank ID clears both.
+	 */
+	public void linkViewingCustomer(String cust1, String custId1) {
+		if (isBlank(custId1)) {
+			unlinkViewingCustomer();
+			return;
+		}
+		Cust1 = cust1;
+		CustId1 = custId1;
+	}
+	/**
+	 * Clears the viewing customer name and ID together.
+	 */
+	public void unlinkViewingCustomer() {
+		Cust1 = "";
+		CustId1 = "";
+	}
+	/**
+	 * True when a viewing customer ID is set. A name alone does not count.
+	 */
+	public boolean hasViewingCustomer() {
+		return !isBlank(CustId1);
+	}
+	/**
 	 * FDemandId has no getter. HouseSource holds the matching title and is set separately.
+	 * Use linkHouseDemand or unlinkHouseDemand to change both at once.
 	 */
 	public void setFDemandId(String fDemandId) {
 		FDemandId = fDemandId;
@@ -172,7 +232,32 @@
 		HouseSource = houseSource;
 	}
 	/**
+	 * Sets the house demand ID and its title in one step. A blank ID clears both.
+	 */
+	public void linkHouseDemand(String fDemandId, String houseSource) {
+		if (isBlank(fDemandId)) {
+			unlinkHouseDemand();
+			return;
+		}
+		FDemandId = fDemandId;
+		HouseSource = houseSource;
+	}
+	/**
+	 * Clears the house demand ID and its title together.
+	 */
+	public void unlinkHouseDemand() {
+		FDemandId = "";
+		HouseSource = "";
+	}
+	/**
+	 * True when a house demand ID is set. A title alone does not count.
+	 */
+	public boolean hasHouseDemand() {
+		return !isBlank(FDemandId);
+	}
+	/**
 	 * KDemandId pairs with CustSource in the same way and likewise has no getter.
+	 * Use linkCustDemand or unlinkCustDemand to change both at once.
 	 */
 	public void setKDemandId(String kDemandId) {
 		KDemandId = kDemandId;
@@ -183,4 +268,38 @@
 	public void setCustSource(String custSource) {
 		CustSource = custSource;
 	}
+	/**
+	 * Sets the customer demand ID and its title in one step. A blank ID clears both.
+	 */
+	public void linkCustDemand(String kDemandId, String custSource) {
+		if (isBlank(kDemandId)) {
+			unlinkCustDemand();
+			return;
+		}
+		KDemandId = kDemandId;
+		CustSource = custSource;
+	}
+	/**
+	 * Clears the customer demand ID and its title together.
+	 */
+	public void unlinkCustDemand() {
+		KDemandId = "";
+		CustSource = "";
+	}
+	/**
+	 * True when a customer demand ID is set. A title alone does not count.
+	 */
+	public boolean hasCustDemand() {
+		return !isBlank(KDemandId);
+	}
+	/**
+	 * True when every pair is either fully set or fully blank: no name without its ID, no ID
+	 * without its name, and the same for each demand ID and its title.
+	 */
+	public boolean linksInStep() {
+		return isBlank(Cust) == isBlank(CustId)
+				&& isBlank(Cust1) == isBlank(CustId1)
+				&& isBlank(FDemandId) == isBlank(HouseSource)
+				&& isBlank(KDemandId) == isBlank(CustSource);
+	}
 }
